A selected panel node stays just as clickable as an unselected one: the enabled value given by the caller reaches the item whatever the selected value is. For groups where exactly one entry is chosen, clicking the chosen entry again should do nothing, and today each caller has to work that into its own enabled value. Let callers ask, per node, that the item is not enabled while it is selected and follows the given enabled value again once it is deselected. Nodes built the way they are today must behave exactly as before.

The factory holds selected and enabled as two independent values. createState copies enabled straight from the field into the BooleanPreferenceItem constructor, and process passes the same field to updateState. Neither place looks at selected when it decides what enabled should be, so an entry that is already chosen gets the same enabled value as one that is not.

For a toggle that is right, because a second click switches it off. For a one-of-many group it is awkward: the second click fires onClick for a choice that is already made. A caller can avoid this today by computing enabled from its own selection before it builds the factory, but then the rule is repeated at each such place, and the factory can no longer tell a node that is disabled from one that is merely chosen. The factory already has both values, so it is the natural place to combine them.

I add a boolean, lockWhenSelected, and a private method acceptsClicks that returns enabled && !(lockWhenSelected && selected). Both createState and process use it in the enabled position. Having one method matters, because an item built already selected and an item that becomes selected later have to end up in the same state; two copies of the expression could drift apart. The public enabled field keeps what the caller gave, so anything that reads it gets the same answer as before.

The other route would be to leave enabled alone and hand the item a click handler that does nothing while selected. That fits badly here. equals compares onClick by reference, so a wrapper made on each build would make otherwise equal factories differ, and the item would still be told it is enabled while ignoring clicks. Passing null as the handler is no better, since nothing here suggests that the item accepts it. Switching the enabled argument uses a path the item already has.

Take selected true, enabled true. At present createState passes true to the item, and so does process. With lockWhenSelected true both pass false; with it false both still pass true. Take selected false, enabled true and the option on: acceptsClicks gives true, so an unselected entry stays clickable. If enabled is false the result is false in every combination, so the option can only take clicks away and never grants them.

The seven-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The new value must count in equality, otherwise a factory that differs only in this option could be taken for its predecessor and never be pushed into the item. I compare the option itself and not the combined result: two unselected factories with different options then count as unequal, which costs at most one redundant update. For the hash I mix the option in only when it is on, so a hash of 10 before this step stays 10 with the option off and becomes 311 with it on. Equal factories still hash equally.

On updates, deselection needs no special handling. updateState receives the combined value on every process call, so a factory with selected false hands back the caller's enabled value. One thing still has to be checked: how BooleanPreferenceItem presents a node that is not enabled. It probably reports it as disabled to accessibility services and may draw it differently, which is why this is something callers opt into and not a new default.

Tests should pin down the enabled value that reaches the item for all eight combinations of selected, enabled and the option, both through createState and through process. A sequence of unselected, selected and unselected again on one item should end enabled. I would also check that the seven-argument constructor equals the longer one given false, with the same hash, and that factories differing only in the option are unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes a selectable preference panel node by seven values and keeps a BooleanPreferenceItem
+ * Describes a selectable preference panel node by eight values and keeps a BooleanPreferenceItem
  * in step with them. createState builds an item from the values, and process pushes a later
- * factory's values into an existing item. equals and hashCode both cover all seven values, so
+ * factory's values into an existing item. With lockWhenSelected set, the item is not enabled
+ * while it is selected. equals and hashCode both cover all eight values, so
  * factories built from the same inputs compare equal. onClick is compared by reference and the
  * other objects through Equality.same.
  */
@@ -15,8 +16,15 @@
     public final boolean visible;
     public final ColorChoice colorScheme;
     public final Clock onClick;
+    public final boolean lockWhenSelected;
 
     public ChatPanelNodeFactory(boolean selected, PanelStyle style, SamplingConfig shape, boolean enabled, boolean visible, ColorChoice colorScheme, Clock onClick) {
+        this(selected, style, shape, enabled, visible, colorScheme, onClick, false);
+    }
+
+    // lockWhenSelected suits one-of-many groups, where clicking the chosen entry again should do
+    // nothing.
+    public ChatPanelNodeFactory(boolean selected, PanelStyle style, SamplingConfig shape, boolean enabled, boolean visible, ColorChoice colorScheme, Clock onClick, boolean lockWhenSelected) {
         this.selected = selected;
         this.style = style;
         this.shape = shape;
@@ -24,6 +32,12 @@
         this.visible = visible;
         this.colorScheme = colorScheme;
         this.onClick = onClick;
+        this.lockWhenSelected = lockWhenSelected;
+    }
+
+    // The enabled value handed to the item. The enabled field itself keeps what the caller gave.
+    private boolean acceptsClicks() {
+        return enabled && !(lockWhenSelected && selected);
     }
 
     @Override
@@ -38,7 +52,9 @@
         ColorChoice colorScheme = this.colorScheme;
         int withColor = (withFlags + (colorScheme != null ? Integer.hashCode(colorScheme.value) : 0)) * 31;
         // Unlike the other fields, onClick is hashed without a null check.
-        return this.onClick.hashCode() + withColor;
+        int withClick = this.onClick.hashCode() + withColor;
+        // lockWhenSelected is mixed in only when set, so it leaves the hash alone by default.
+        return lockWhenSelected ? withClick * 31 + 1 : withClick;
     }
 
     @Override
@@ -63,6 +79,10 @@
                             }
 
                             if (!Equality.same(colorScheme, factory.colorScheme)) {
+                                return false;
+                            }
+
+                            if (lockWhenSelected != factory.lockWhenSelected) {
                                 return false;
                             }
 
@@ -91,7 +111,7 @@
         Clock onClick = this.onClick;
         PanelStyle style = this.style;
         SamplingConfig shape = this.shape;
-        boolean enabled = this.enabled;
+        boolean enabled = acceptsClicks();
         boolean visible = this.visible;
         ColorChoice colorScheme = this.colorScheme;
         BooleanPreferenceItem item = new BooleanPreferenceItem(style, shape, enabled, visible, null, colorScheme, onClick);
@@ -114,8 +134,9 @@
             CursorUtil.refresh(item);
         }
 
-        // The other six values go to updateState on every call, with the same null fifth argument
-        // as in createState.
-        item.updateState(style, shape, enabled, visible, null, colorScheme, onClick);
+        // The other values go to updateState on every call, with the same null fifth argument as
+        // in createState. lockWhenSelected has no argument of its own: it acts through
+        // acceptsClicks, so a locked item is enabled again once it is deselected.
+        item.updateState(style, shape, acceptsClicks(), visible, null, colorScheme, onClick);
     }
 }
